Linked accounts carry a list of category tags, but working with them is awkward and lossy. Every caller has to fetch the raw list, check it for null, and search or edit it by hand. Nothing keeps a tag from being added twice, and removing a tag takes out only its first copy. Passing an account through a Parcel also turns a missing category list into an empty one, so a copy no longer matches the original. We want simple ways to query, add and remove categories, and missing categories should stay missing after a Parcel round trip, with the parcel format unchanged.

The category list is the only collection on this model, and apart from the parcel pairing it has no logic around it. Gson fills it from the "categories" key, and the field stays null when the JSON has no such key. getCategories hands out the stored list itself and setCategories keeps whatever list it is given. So a caller who wants to know whether an account carries some tag has to null-check, then call contains. A caller who wants to add one has to create a list if there is none, check for a duplicate, add it, and then put the list back. That logic will end up spread over every screen that reads linked accounts.

The parcel side has a quieter flaw. writeToParcel ends with writeList(categories), and the comment there already says that a null list goes out as a negative count. The Parcel constructor then sets categories to a new ArrayList and calls readList on it. readList fills an existing list and leaves it alone on a negative count, so null comes back as an empty list. A freshly parsed account with no categories key gives null from getCategories. The same account, sent through an Intent and rebuilt, gives []. Code that treats "no categories sent" differently from "sent, but empty" sees two different answers for the same data.

I want to fix the round trip on the reading side only. Parcel already has readArrayList, which reads the same count-then-values layout that writeList produces. It returns null when the count is negative, and otherwise a new ArrayList with each entry rebuilt through readValue. That is exactly the inverse I need, and the bytes in the parcel stay the same. Writing a presence flag before the list would also work, but it changes the parcel format and needs the same change on both sides. Matching a fixed format is the point of the careful ordering comments in this class. Reading with the method that already understands the negative count is the smaller and safer move.

readArrayList returns a raw ArrayList, so assigning it to List<String> is an unchecked conversion. I add @SuppressWarnings("unchecked") on the protected constructor instead of casting element by element. The old readList call was just as untyped, since it filled a List<String> with whatever readValue produced. The class loader argument stays String.class.getClassLoader(), as before. The comment above the old line says readList needs a list to fill, which stops being true, so it is replaced by one describing what readArrayList does with a negative count.

For the query side I add hasCategory(String) and getCategoryCount(). hasCategory is true only when a list exists and contains the value. The match is exact and case-sensitive, because the values are stored as they arrive and I have no rule for normalising them. getCategoryCount gives 0 for a null list and the size otherwise. With these, the common checks no longer need a null test at the call site. getCategories keeps returning the live list, because callers may already rely on editing it.

For editing I add addCategory, addCategories and removeCategory. addCategory creates an ArrayList when the field is null, skips values already present, and returns whether it added anything. Keeping the list free of duplicates matches how a tag list is read. It also gives the boolean a useful meaning for callers that want to react only to a real change. addCategories takes a java.util.Collection, which needs a new import. It loops through addCategory in the given order and returns true if any single add succeeded. Because it goes through addCategory, duplicates inside the argument are dropped as well.

removeCategory removes every occurrence, not just the first. A list that came from JSON may hold duplicates that were never filtered, and removing one copy while another remains would leave hasCategory still returning true. The method loops on List.remove(Object) until it returns false. The String parameter makes sure the Object overload is chosen, never the index one. On a null list it returns false and leaves the field null. When the last entry is removed, the list stays as an empty list and does not turn back into null. That keeps "the account had categories and they were cleared" apart from "the account never had any".

I considered making the helpers work on a private copy so that the shared list is never touched. That would contradict the existing comment on setCategories, which promises that the stored list is the caller's list by reference. It would also mean getCategories returns a list that add and remove no longer affect. So the helpers edit the stored list in place, and their javadoc says so. The cost is that a fixed-size or unmodifiable list passed to setCategories makes addCategory throw UnsupportedOperationException. removeCategory may throw the same on a list that cannot shrink. I document that rather than hiding it. Gson itself builds ArrayLists, so parsed accounts are unaffected.

A few edge cases are worth thinking through. addCategories called with an empty collection on an account whose categories are null adds nothing and leaves the field null, because addCategory is never called. addCategories(getCategories()) iterates over the stored list while calling addCategory on it. Every value is already present, so nothing is added and no concurrent modification arises. A null value is accepted by contains, add and remove on an ArrayList, so the helpers handle it like any other value. I add no guard, because the existing setters accept nulls freely too.

Here is an example of the round trip. Take an account parsed from JSON without a categories key, so getCategories returns null. Under the present constructor, the parcel carries a count of -1 for the list, readList leaves the new list untouched, and the rebuilt account returns []. Under the new constructor, readArrayList sees the same -1 and returns null, so the rebuilt account returns null, and getCategoryCount is 0 in both cases. An account with ["travel", "dining"] comes back as ["travel", "dining"], in order, either way. An account with an empty list comes back empty either way.

Here is an example of the helpers. Start from null categories. addCategory("travel") creates the list and returns true, giving ["travel"]. A second addCategory("travel") returns false and the list is unchanged. If setCategories has stored ["travel", "dining", "travel"], removeCategory("travel") removes both copies, returns true and leaves ["dining"]. A second call returns false. hasCategory("Travel") on ["travel"] is false because the match is case-sensitive.

Several comments have to change so they stay true. The file header says the only logic besides accessors is the parcel pairing, and that no longer holds with the category helpers. The header now also says the category list keeps its null through the parcel. The field comment on categories claims that a copy rebuilt from a Parcel never has null, and it now has to say the opposite. The comment before writeList in writeToParcel says null comes back as an empty list, and it now has to say that null and empty both survive. The ordering comments and the seventeen writeValue/readValue pairs stay as they are, because the order is untouched.

The tests should pin down the round trip for three cases: a null list, an empty list, and a populated list with order preserved. Each case is written with writeToParcel and read back through CREATOR. They need a real or emulated Parcel, so probably an instrumented or Robolectric test. The plain helpers can be unit-tested directly. They should cover addCategory on a null list, duplicate adds returning false, addCategories with an internal duplicate, removeCategory clearing every copy and leaving an empty list rather than null, and the UnsupportedOperationException when the stored list came from Arrays.asList. One visible change for callers is that a rebuilt account can now return null from getCategories where it used to return an empty list, so any code that dereferenced it without a check should probably use getCategoryCount or hasCategory.

@@ -1,10 +1,12 @@
 /*
  * Models one linked account as flat string fields, a category list and a CardArt object. Gson
  * fills it from the snake_case keys in each SerializedName, and Parcel passes it between Android
- * components. Apart from getters and setters, the only logic is the pairing of writeToParcel with
- * the Parcel constructor. Both must handle the seventeen single values in the same order, with the
- * categories list last. Values go through writeValue, which writes a type tag before each value so
- * that readValue can rebuild it, null included.
+ * components. Besides getters and setters there are two pieces of logic. The category helpers
+ * query and edit the category list in place, creating it on first add. The pairing of
+ * writeToParcel with the Parcel constructor must handle the seventeen single values in the same
+ * order, with the categories list last. Values go through writeValue, which writes a type tag
+ * before each value so that readValue can rebuild it, null included, and the categories list keeps
+ * its null as well.
  */
 package com.welronor.synchronysdk.models.common;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LinkedAccount implements Parcelable {
@@ -56,8 +59,8 @@
 	@Expose
 	private String chAgent;
 	/**
-	 * Stays null when the JSON has no such key, but a copy rebuilt from a Parcel never has null
-	 * here, because the Parcel constructor always creates a list.
+	 * Stays null when the JSON has no such key. A copy rebuilt from a Parcel keeps that null, and
+	 * an empty list stays an empty list. The category helpers create the list on first add.
 	 */
 	@SerializedName("categories")
 	@Expose
@@ -140,6 +143,26 @@
 	}
 
 	/**
+	 * Tells whether the account is tagged with the given category. The match is exact and
+	 * case-sensitive, as the values are stored.
+	 * 
+	 * @param category
+	 *            the category to look for
+	 * @return true if the list holds the category, false if it does not or if there is no list
+	 */
+	public boolean hasCategory(String category) {
+		return categories != null && categories.contains(category);
+	}
+
+	/**
+	 * 
+	 * @return The number of entries in categories, or 0 when there is no list
+	 */
+	public int getCategoryCount() {
+		return categories == null ? 0 : categories.size();
+	}
+
+	/**
 	 * 
 	 * @return The ccProgramName
 	 */
@@ -289,6 +312,65 @@
 		// Keeps the caller's list by reference. A later edit to that list shows up here and in any
 		// parcel written afterwards.
 		this.categories = categories;
+	}
+
+	/**
+	 * Adds a category unless the list already holds it. When there is no list yet, a new one is
+	 * created. Otherwise the stored list is edited in place, so the change shows in a list that was
+	 * passed to setCategories or returned by getCategories, and a list that cannot grow throws
+	 * UnsupportedOperationException.
+	 * 
+	 * @param category
+	 *            the category to add
+	 * @return true if the category was added, false if it was already present
+	 */
+	public boolean addCategory(String category) {
+		if (categories == null) {
+			categories = new ArrayList<>();
+		}
+		if (categories.contains(category)) {
+			return false;
+		}
+		categories.add(category);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given categories that the list does not hold yet, in the order given, by
+	 * the same rules as addCategory. An empty collection leaves a missing list missing.
+	 * 
+	 * @param newCategories
+	 *            the categories to add
+	 * @return true if at least one category was added
+	 */
+	public boolean addCategories(Collection<String> newCategories) {
+		boolean changed = false;
+		for (String category : newCategories) {
+			if (addCategory(category)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a category from the stored list, in place, so a list that cannot
+	 * shrink may throw UnsupportedOperationException. The list is kept even when it becomes empty,
+	 * so it does not turn back into null.
+	 * 
+	 * @param category
+	 *            the category to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCategory(String category) {
+		if (categories == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (categories.remove(category)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -447,8 +529,8 @@
 		parcel.writeValue(bcProductCd);
 		parcel.writeValue(bcGroupCd);
 		parcel.writeValue(authShellFlg);
-		// A null list is written as a negative count, and the reader then leaves its fresh list
-		// empty, so null comes back as an empty list.
+		// A null list is written as a negative count, which the Parcel constructor reads back as
+		// null, so null and an empty list both come back as they were written.
 		parcel.writeList(categories);
 	}
 
@@ -456,6 +538,7 @@
 	 * Because this is protected, classes outside the package and its subclasses rebuild objects
 	 * only through CREATOR.
 	 */
+	@SuppressWarnings("unchecked")
 	protected LinkedAccount(Parcel parcel) {
 		// For a string, readValue decodes the value from its type tag, so the class loader passed
 		// here matters only for the CardArt read below.
@@ -476,9 +559,9 @@
 		bcProductCd = (String) parcel.readValue(String.class.getClassLoader());
 		bcGroupCd = (String) parcel.readValue(String.class.getClassLoader());
 		authShellFlg = (String) parcel.readValue(String.class.getClassLoader());
-		// readList fills an existing list, so one has to be there
-		categories = new ArrayList<>();
-		parcel.readList(categories, String.class.getClassLoader());
+		// readArrayList returns null for the negative count that writeList uses for a null list,
+		// and otherwise a new list of the entries in order, each rebuilt through readValue.
+		categories = parcel.readArrayList(String.class.getClassLoader());
 	}
 
 }
